The visual settings are public fields that any class may reassign at run time, but nothing stops them from holding values that make no sense. A current color may be set to null, the font name may be null or blank, the font size may be null or not positive, and the color difference may be negative or larger than a colour component can move. Each reader then either crashes or invents its own fallback. The settings class should offer one validated way to read these values, falling back to the existing defaults, so readers stop duplicating that handling.

Today the class keeps every setting as a public static field with no checks at all. The visual group is the most exposed. backgroundColor, gradientColor and titleColor start out equal to the default colors, but any code can overwrite them. The font settings are a String and a boxed Integer. colorDiference is a bare int. The header comment already warns that fields without an initial value stay null or 0. It says nothing about fields that start with a good value and are later overwritten with a bad one.

The visual fields are read all over the program. The gradient panel builds a GradientPaint from gradientColor and backgroundColor. The visual editor writes fontName and fontSize into a text field and passes colorDiference to the colour range helper. The font chooser already guards itself with "Constants.fontSize != null ? Constants.fontSize : 11". That last line shows the problem: a reader that wants to survive a bad value has to carry its own copy of the default. Nothing keeps that copy in step with the settings class.

Take backgroundColor set to null. The gradient panel passes null to the GradientPaint constructor, which throws a NullPointerException for a null colour, and painting fails. If fontSize is set to null, the chooser falls back to 11, but the editor shows "Tahoma - null". A size of 0 or -3 gets past the chooser's null check completely. If colorDiference is -5 or 300, the colour range helper receives a value that no single RGB component can move by. What it does with that still has to be checked, but it probably yields clamped or inverted shades.

I want one place that answers "what value should I really use" for each of these settings, and only there. The fix belongs in this class: it owns the defaults, and the repeated null check in the chooser is a symptom of that gap. I am adding static getters next to the fields: getBackgroundColor, getGradientColor, getTitleColor, getFontName, getFontSize and getColorDiference. Each one returns the current field when it is usable and the default otherwise.

I could make the fields private and force every write through a validating setter, but that breaks every caller that assigns them directly. The main class, the migration code and the visual editor all do that. I could also keep validating at each reader. That is the duplication I am trying to remove, and it would still leave the default font size written as a literal in several places. Read-side getters change nothing for current callers. Every direct read and write keeps compiling and keeps returning exactly what it returns today. Readers can move to the getters one at a time.

For the colours, the fallback is the matching default field. The class already promises that those defaults still hold the starting values after the current ones change. I extend that comment to say they are also what the getters use when a current colour is null. So getBackgroundColor with backgroundColor null returns the 255, 255, 255 default, and with any non-null colour it returns that colour unchanged. The default colour fields stay non-final and keep their values, because the visual editor reads them and other code may rely on reassigning them. If someone nulls a default as well, the getter returns null. I accept that, because guarding the defaults themselves is a different question.

The font settings have no default fields at all. "Tahoma" and 11 exist only as initial values. I am introducing defaultFontName and defaultFontSize as final constants holding exactly those two values, and initialising fontName and fontSize from them. The starting values stay the same, the Integer field still autoboxes from an int, and the getters now have something stable to fall back to. getFontName treats null, the empty string and a string of only spaces as missing, using trim().length() so it does not depend on a newer String API. getFontSize treats null, zero and negative sizes as missing. So a fontSize of 0 gives 11 and a fontSize of 14 gives 14.

For colorDiference I am adding MAX_COLOR_DIFERENCE, set to 255, which is the full span of one RGB component. getColorDiference clamps into 0 to 255: -5 becomes 0, 300 becomes 255, and the initial 20 comes back as 20. I clamp rather than fall back to the default. A caller asking for a big difference probably wants the biggest possible one, not a silent reset to 20. Zero is kept as a legal value, because it just means the high and low shades equal the base one.

The naming follows what the class already does. The lower camel-case default fields sit beside their current counterparts. The upper-case constant matches GPL and COPYRIGHT. The getters keep the field's spelling, including colorDiference, so a reader can match a getter to its field at a glance. I also mend the header comment so it mentions that the visual fields can be read through getters that replace null or out-of-range values. The text about fields staying null until set remains true and stays.

I leave the other groups alone. selectedColor, highColor and lowColor are documented as null until some other code assigns them, and they are derived elsewhere. Inventing a fallback for them here would hide a real ordering problem. The database, licensing and persistence fields are outside this task.

A test should pin each fallback and restore the fields afterwards, since they are shared static state. With backgroundColor, gradientColor and titleColor set to null, the getters should return the three default colours. fontName values of null, "" and "   " should all give "Tahoma". fontSize values of null, 0 and -1 should give 11, and 14 should give 14. colorDiference values of -5, 0, 20, 255 and 300 should give 0, 0, 20, 255 and 255. A last check should confirm that the fields' initial values equal the defaults, so the refactored initialisers cannot drift from them.

@@ -3,7 +3,9 @@
  * time. The other classes here depend on several of them. MainFrame uses imageIcon, programaNome
  * and titleColor for the window, Menu uses programaNome for the about item, and ConnectionUtils
  * builds its JDBC URL and login from the dataBase fields. Fields with no initial value stay null
- * (or 0) until some other code sets them.
+ * (or 0) until some other code sets them. The visual fields can also be read through getters that
+ * replace a null, blank or out-of-range value with its default, so readers need no fallback of
+ * their own.
  */
 package Framework;
 
@@ -21,7 +23,8 @@
 	public static Color defaultBackgroundColor = new Color(255, 255, 255);
 	/**
 	 * The current colors below start equal to these defaults, so these fields still hold the
-	 * starting values after the current ones are changed.
+	 * starting values after the current ones are changed. They are also what getBackgroundColor,
+	 * getGradientColor and getTitleColor return when the current color has been set to null.
 	 */
 	public static Color defaultGradientColor = new Color(182, 218, 226);
 	public static Color defaultTitleColor = new Color(90, 171, 190);
@@ -46,10 +49,16 @@
 	public static boolean isAlertas = true;
 
 	// FONTES
-	public static String fontName = "Tahoma";
-	public static Integer fontSize = 11;
+	public static final String defaultFontName = "Tahoma";
+	public static final int defaultFontSize = 11;
+	public static String fontName = defaultFontName;
+	public static Integer fontSize = defaultFontSize;
 
 	// CORES //////////////////////////////////////////////////////////////////
+	/**
+	 * Largest useful value for colorDiference, the full range of one RGB component.
+	 */
+	public static final int MAX_COLOR_DIFERENCE = 255;
 	public static int colorDiference = 20;
 
 	/**
@@ -105,5 +114,69 @@
 	public static Type persistenceMode;
 	public static String ipServer;
 
+	/**
+	 * Current background color, or defaultBackgroundColor when it has been set to null.
+	 */
+	public static Color getBackgroundColor() {
+		if (backgroundColor == null) {
+			return defaultBackgroundColor;
+		}
+		return backgroundColor;
+	}
+
+	/**
+	 * Current gradient color, or defaultGradientColor when it has been set to null.
+	 */
+	public static Color getGradientColor() {
+		if (gradientColor == null) {
+			return defaultGradientColor;
+		}
+		return gradientColor;
+	}
+
+	/**
+	 * Current title color, or defaultTitleColor when it has been set to null.
+	 */
+	public static Color getTitleColor() {
+		if (titleColor == null) {
+			return defaultTitleColor;
+		}
+		return titleColor;
+	}
+
+	/**
+	 * Current font name, or defaultFontName when it is null or holds only spaces.
+	 */
+	public static String getFontName() {
+		if (fontName == null || fontName.trim().length() == 0) {
+			return defaultFontName;
+		}
+		return fontName;
+	}
+
+	/**
+	 * Current font size, or defaultFontSize when it is null, zero or negative.
+	 */
+	public static int getFontSize() {
+		if (fontSize == null || fontSize.intValue() <= 0) {
+			return defaultFontSize;
+		}
+		return fontSize.intValue();
+	}
+
+	/**
+	 * Current color difference kept between 0 and MAX_COLOR_DIFERENCE, since one color
+	 * component cannot move further than that.
+	 */
+	public static int getColorDiference() {
+		if (colorDiference < 0) {
+			return 0;
+		}
+		if (colorDiference > MAX_COLOR_DIFERENCE) {
+			return MAX_COLOR_DIFERENCE;
+		}
+		return colorDiference;
+	}
+
 
 }
